A container's members are always listed newest display_date first, although containers_entities_map stores a container_order for each of them. A container that is arranged by hand therefore cannot be shown as arranged, and capped lists pick the wrong members for it. Callers should be able to ask for container_order, lowest first, for the full list, the preview-limited list and the first three. Members without a container_order come last, equal positions go newest first, and no member appears twice. Callers that ask for nothing keep today's newest-first results. Lists filtered by date are out of scope.

The container queries read container_order but never let it affect the result. The subquery that selects entity_id from containers_entities_map ends in ORDER BY container_order, yet it only feeds an IN test, and an IN test has no order. The outer ORDER BY display_date DESC alone decides how the rows come back. A caller that wants the stored arrangement has no way to get it from these functions.

The gap matters most where a limit applies. The top-three query sorts by display_date and then applies LIMIT 3, and the preview query does the same with the container's previewLimit. The sort therefore decides which members survive, not just how they are arranged. A caller cannot repair this by sorting the returned list afterwards, because a member placed first by container_order may already have been cut.

Take a container with previewLimit 0 and four members. Entity 31 has display_date 2025-03-10 and container_order 3, entity 32 has 2025-05-02 and 4, entity 33 has 2024-07-01 and 1, and entity 34 has 2024-07-20 and 2. Today getEntitiesForContainer returns 32, 31, 34, 33, and getFirstThreeEntitiesForContainer returns 32, 31, 34. Sorted by container_order, the full list becomes 33, 34, 31, 32 and the first three become 33, 34, 31. Entity 33, which the container puts first, is missing from today's first three altogether.

If I set previewLimit to 2 on the same container, getEntitiesForContainer goes through getEntitiesForContainerWithPreviewLimit and returns 32, 31 today. With the container's own order it has to return 33, 34, so the two results share no member. This is why the choice has to be passed on in that branch. If it were dropped there, the option would work for uncapped containers and silently do nothing for capped ones.

I do not want to change the default. ContainerViewHolder calls getFirstThreeEntitiesForContainer with only a container, and StoreRulesTest pins newest-first lists from the same functions. I therefore give each of the three functions a second parameter, a ContainerSort that defaults to DISPLAY_DATE. Existing Kotlin calls compile as they are and still run the same SQL constants with the same bind arguments.

An enum reads better here than a Boolean. A bare true in a call says nothing about which order is meant, whereas ContainerSort.CONTAINER_ORDER explains itself. It also lets each function pick its SQL in an exhaustive when expression, so a third order added later would not compile until every query had handled it.

The obvious SQL would be a plain join between entities and containers_entities_map, sorted by container_order. That is risky, because an IN test returns each entity once however many map rows mention it, while a join returns one row per match. If entity 33 had two rows in the same container, with container_order 1 and 2, a plain join would list it twice and let it use up two of the three places. I therefore join against a subquery that groups by entity_id and takes MIN(container_order), so entity 33 appears once, at position 1.

A container_order can also be null, and SQLite sorts nulls first in ascending order, which would put the members nobody has placed at the front. Sorting on members.position IS NULL before the position itself moves them to the end. Members that share a position, or have none, then fall back to display_date DESC, so they keep the newest-first order that readers already know. A container in which no member has a position therefore gives the same sequence under both sorts, apart from members whose display_date is also equal.

The outer select has to be entities.* rather than a bare star. MiradoEntity reads its fields from the cursor, and it probably looks columns up by name, but I would rather not depend on that. With entities.* the cursor has exactly the columns that SELECT * FROM entities gives today, and the entity_id and position columns of the subquery stay out of it.

The capped variants are the same statement with LIMIT 3 or LIMIT ? appended. I build them by concatenating constants, which Kotlin allows for const val, so the grouping and the null handling exist in only one place. The base string has to stay without a closing semicolon for that to work. The placeholders keep the existing sequence, with the container id first and the preview limit second, so the arrayOf arguments in each function serve both sorts unchanged.

Two comments on these functions stop being accurate. The one on getEntitiesForContainer promises the newest display_date first, and the one on the preview function says that the members with the latest display_date come back. Both need to say that this depends on the sort. The file header should also mention the new choice. The schema does not change, because container_order is already a column that the existing subqueries name, so DATABASE_VERSION stays at 1 and no cached rows are discarded.

A test should use members whose container_order disagrees with their display_date, as in the four entities above, because matching orders would pass even if the option were ignored. It should check all three functions with CONTAINER_ORDER, including getEntitiesForContainer on a container with a positive previewLimit, since that is the branch that delegates. One case should map an entity twice to the same container, and another should leave a container_order null and expect that member last. The assertions that pass only a container should stay exactly as they are, because they guard the default.

@@ -3,7 +3,8 @@
  * rebuilt from a publist XML stream and then read by the storefront queries. syncWithPublist
  * clears the container map and upserts every entity and relationship the parser reports, all
  * inside one transaction that is rolled back if parsing fails. The container queries pick member
- * ids through containers_entities_map and wrap each row in MiradoEntity. One shared instance lives
+ * ids through containers_entities_map and wrap each row in MiradoEntity; those that accept a
+ * ContainerSort can also return members by container_order. One shared instance lives
  * in the companion object, and init must run before INSTANCE is read.
  */
 package com.example.breton.publicationxmlparser.store.publist
@@ -50,6 +51,25 @@
 const val SQL_GET_ENTITIES_FOR_CONTAINER = "SELECT * FROM entities WHERE id in (" +
         "    SELECT entity_id FROM containers_entities_map WHERE container_id = ? ORDER BY container_order" +
         ") ORDER BY display_date DESC;"
+
+/**
+ * Members by ascending container_order. An entity can be mapped to a container more than once, so
+ * the grouped subquery keeps one row per entity, at its lowest container_order. Members without a
+ * container_order come last, and equal positions fall back to the newest display_date.
+ *
+ * There is no closing semicolon because the two limited variants below append to this string.
+ */
+const val SQL_GET_ENTITIES_FOR_CONTAINER_IN_ORDER = "SELECT entities.* FROM entities INNER JOIN (" +
+        "    SELECT entity_id, MIN(container_order) AS position FROM containers_entities_map" +
+        "    WHERE container_id = ? GROUP BY entity_id" +
+        ") members ON members.entity_id = entities.id" +
+        " ORDER BY members.position IS NULL, members.position, entities.display_date DESC"
+
+const val SQL_GET_ENTITIES_FOR_CONTAINER_IN_ORDER_TOP_THREE =
+        SQL_GET_ENTITIES_FOR_CONTAINER_IN_ORDER + " LIMIT 3"
+
+const val SQL_GET_ENTITIES_FOR_CONTAINER_IN_ORDER_LIMIT =
+        SQL_GET_ENTITIES_FOR_CONTAINER_IN_ORDER + " LIMIT ?"
 
 const val SQL_GET_ENTITIES_FOR_CONTAINER_TOP_THREE = "SELECT * FROM entities WHERE id in (" +
         "    SELECT entity_id FROM containers_entities_map WHERE container_id = ? ORDER BY container_order" +
@@ -150,6 +170,22 @@
 const val DATABASE_VERSION = 1
 
 /**
+ * How the members of a container are sorted. Limits apply after sorting, so the choice also
+ * decides which members a capped list contains.
+ */
+enum class ContainerSort {
+    /**
+     * Newest display_date first.
+     */
+    DISPLAY_DATE,
+
+    /**
+     * Lowest container_order in containers_entities_map first.
+     */
+    CONTAINER_ORDER
+}
+
+/**
  * The constructor is private, so instances come only from init.
  */
 class StoreEntityDbHelper private constructor(context: Context) :
@@ -270,17 +306,23 @@
     }
 
     /**
-     * A previewLimit above zero caps the list; zero or below returns every member, newest
-     * display_date first.
-     */
-    fun getEntitiesForContainer(container:MiradoEntity): ArrayList<MiradoEntity> {
+     * A previewLimit above zero caps the list; zero or below returns every member. Either way the
+     * members follow sort, which is newest display_date first unless the caller says otherwise.
+     */
+    fun getEntitiesForContainer(
+        container:MiradoEntity,
+        sort:ContainerSort = ContainerSort.DISPLAY_DATE
+    ): ArrayList<MiradoEntity> {
         if (container.previewLimit > 0) {
-            return getEntitiesForContainerWithPreviewLimit(container)
+            return getEntitiesForContainerWithPreviewLimit(container, sort)
         } else {
             val retval = ArrayList<MiradoEntity>()
 
             val cursor = readableDatabase.rawQuery(
-                SQL_GET_ENTITIES_FOR_CONTAINER,
+                when (sort) {
+                    ContainerSort.DISPLAY_DATE -> SQL_GET_ENTITIES_FOR_CONTAINER
+                    ContainerSort.CONTAINER_ORDER -> SQL_GET_ENTITIES_FOR_CONTAINER_IN_ORDER
+                },
                 arrayOf(
                     container.id.toString()
                 )
@@ -324,11 +366,18 @@
     }
 
     /**
-     * With previewLimit 4, the four members with the latest display_date come back.
-     */
-    fun getEntitiesForContainerWithPreviewLimit(container:MiradoEntity): ArrayList<MiradoEntity> {
+     * With previewLimit 4, the first four members under sort come back; by default those are the
+     * four with the latest display_date.
+     */
+    fun getEntitiesForContainerWithPreviewLimit(
+        container:MiradoEntity,
+        sort:ContainerSort = ContainerSort.DISPLAY_DATE
+    ): ArrayList<MiradoEntity> {
         val cursor = readableDatabase.rawQuery(
-            SQL_GET_ENTITIES_FOR_CONTAINER_LIMIT,
+            when (sort) {
+                ContainerSort.DISPLAY_DATE -> SQL_GET_ENTITIES_FOR_CONTAINER_LIMIT
+                ContainerSort.CONTAINER_ORDER -> SQL_GET_ENTITIES_FOR_CONTAINER_IN_ORDER_LIMIT
+            },
             arrayOf(
                 container.id.toString(),
                 container.previewLimit.toString()
@@ -349,9 +398,15 @@
     /**
      * Same ordering as the preview query, with the cap fixed at three.
      */
-    fun getFirstThreeEntitiesForContainer(container:MiradoEntity): ArrayList<MiradoEntity> {
+    fun getFirstThreeEntitiesForContainer(
+        container:MiradoEntity,
+        sort:ContainerSort = ContainerSort.DISPLAY_DATE
+    ): ArrayList<MiradoEntity> {
         val cursor = readableDatabase.rawQuery(
-            SQL_GET_ENTITIES_FOR_CONTAINER_TOP_THREE,
+            when (sort) {
+                ContainerSort.DISPLAY_DATE -> SQL_GET_ENTITIES_FOR_CONTAINER_TOP_THREE
+                ContainerSort.CONTAINER_ORDER -> SQL_GET_ENTITIES_FOR_CONTAINER_IN_ORDER_TOP_THREE
+            },
             arrayOf(
                 container.id.toString()
             )
